When the user presses the start button on the last guide page, nothing on screen shows that the app is fetching their profile. If the request fails, or the reply cannot be read, the button just sits there with no message, so it looks broken. Quick repeated taps each send another request, and each successful reply can open the next screen again. The button should show that it is working and ignore taps until the reply is handled. After a failure the user should see a short message and be able to try again.

Today the start button gets its click listener in onPageScrolled once the scroll position reaches the last index. The listener calls setGuided and then getUserInfo, which sends a GET through httpUtils. The callback's onFailure is empty. In onSuccess, jsonParse runs and then the code returns early if uname is still null. Only when uname is set does it start RegisteredActivity or MainActivity and finish. Both failure paths leave the screen exactly as it was, so the user has no way to tell a slow request from a dead one.

Nothing stops a second tap either. While the first request is in flight, every tap runs setGuided and getUserInfo again. Each request that succeeds calls startActivity. A double tap on a working network can therefore stack two MainActivity instances, and finish is called twice on the guide. On a bad network the user is likely to tap repeatedly because nothing happens, and that piles up requests.

I want one in-flight flag, a visible busy state on the button, and one shared failure path. The flag is a boolean field, loadingUserInfo. getUserInfo sets it, disables startBtn, and swaps the button text for a loading label. The original text is saved first, because it comes from the layout and the code does not know it. The click listener returns at once while the flag is set. The button is disabled too, but the flag also covers a tap that is already queued, and it makes the intent clear when reading the listener.

I put the reset in a small helper, onUserInfoFailed, with a message argument. Two places need it: the empty onFailure and the uname == null branch in onSuccess. They should behave the same: clear the flag, re-enable the button, restore its text, and show a Toast. Separate messages help the user: one for a network failure and one for a reply that could not be read. The success path needs no reset, because both branches call finish. Toast comes from android.widget like the other widgets here, so it is one new import.

I also thought about moving the click listener out of onPageScrolled into setListener so it is set only once. It would be tidier, but it does nothing about the feedback problem. It would also change when the listener exists, so I leave it where it is. Disabling the button through setEnabled does not interfere with the dots, which use setEnabled on their own ImageViews, not on startBtn.

The order of setGuided and getUserInfo stays as it is. The comment there says the guided flag is written even if the request fails, and that stays true. The failure path only adds a message, it does not undo setGuided. The comment in onSuccess that says the start button "asks again" needs new wording, since the button now also tells the user what went wrong.

Edge cases: if the user swipes off the last page while a request is running, onPageSelected hides the button with GONE. Coming back shows it again through onPageScrolled, still disabled, and the flag still blocks taps. When the reply arrives, either the activity finishes or onUserInfoFailed re-enables the button, whatever its visibility. The callbacks probably run on the main thread, as xUtils delivers RequestCallBack results there, so touching startBtn and showing a Toast from them should be safe. The saved label is captured only when a request starts, and a new request cannot start while one is running. So the restored text is always the layout's original and never the loading label.

Example one: the network is down and the user taps start once. Today the guided flag is written, the request fails silently, and the button stays as it was. With the change, the button is disabled and shows the loading label. When onFailure fires, the original text comes back, the button is enabled again, and a short Toast says the connection failed and to try again. Example two: the network works and the user taps twice in quick succession. Today that can send two requests and start the next activity twice. With the change, the second tap finds loadingUserInfo true and returns, so there is exactly one request and one startActivity.

A reply whose JSON has no uname key makes jsonParse throw inside its try, so uname stays null. Today that returns silently. With the change it shows the "could not get user info" message and restores the button. A reply that has uname but lacks a later key still sets uname and still navigates, as before. That behaviour stays unchanged.

A test should cover three cases. First, a second click during a pending request sends no second request. Second, after onFailure the button is enabled again, has its original text, and a Toast was shown. Third, a reply without uname takes the same recovery path and leaves the activity open. It should also check that the isFirstIn preference is still written false on a failed attempt.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.rallazo.ViewPagerAdapter;
 import cn.beldelix.PathUtils;
@@ -61,6 +62,15 @@
 	private String oid;
 	private String uname;
 	private String img;
+	/**
+	 * True while a getUserInfo request is in flight, so repeated taps on the start button do not
+	 * send more requests or open the next screen more than once.
+	 */
+	private boolean loadingUserInfo = false;
+	/**
+	 * The start button's own text, kept while the button shows the loading label.
+	 */
+	private CharSequence startBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,10 @@
 							startBtn.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									// A tap while a request is already running is ignored.
+									if (loadingUserInfo) {
+										return;
+									}
 									// The guided flag is written before the request, so the guide
 									// is skipped on the next launch even if the request below
 									// fails.
@@ -143,18 +157,26 @@
 	 */
 	private void getUserInfo() {
 		String url = PathUtils.getUserInfo(mac, oid);
+		// The button stays disabled and shows a loading label until the reply is handled.
+		loadingUserInfo = true;
+		startBtnText = startBtn.getText();
+		startBtn.setEnabled(false);
+		startBtn.setText("加载中…");
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// The guide stays; the user is told and can press the button again.
+				onUserInfoFailed("网络连接失败，请重试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				jsonParse(arg0.result);
-				// uname stays null when the reply cannot be read: the guide stays, and the start
-				// button asks again.
+				// uname stays null when the reply cannot be read: the guide stays, the user is
+				// told, and the start button can ask again.
 				if (uname == null) {
+					onUserInfoFailed("获取用户信息失败，请重试");
 					return;
 				}
 				// Both branches finish this activity, so Back from the next screen does not return
@@ -201,6 +223,18 @@
 	}
 
 	/**
+	 * Restores the start button after a failed request and tells the user why nothing happened.
+	 */
+	private void onUserInfoFailed(String message) {
+		loadingUserInfo = false;
+		startBtn.setEnabled(true);
+		if (startBtnText != null) {
+			startBtn.setText(startBtnText);
+		}
+		Toast.makeText(GuideActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 初始化圆点个数
 	 */
 	private void initDots() {
